The privacy check page reads the "open_try_now" preference but nothing on the page follows it, and its try-now prompt is never wired up. When the preference is on and risks remain, the prompt should show and start protecting the first risk. Otherwise it should stay hidden, including after a refresh.

In initViews() the page loads openTryNow from the global "open_try_now" preference, defaulting to false, and looks up tryNowView. Neither is used afterwards, as far as I can tell. The prompt therefore keeps whatever visibility the layout gives it. It has no click listener, and the preference changes nothing. The page already has a working "act on the first risk item" path: the next-step button's listener takes getRiskItems() and, if the list is not empty, passes list.get(0) to onActionClicked().

I want the prompt to reuse that exact path, so both entry points send the same Message for the same item. I considered routing the prompt through nextStepButton.performClick(). That would also log the "immediate protection" event and tie the prompt to that button's state, so a separate listener with the same empty-list guard is cleaner. Visibility has to be decided in two places. Risk items change between initViews() and later refresh() calls, and the activity drives the latter. So I put the rule in one private helper and call it in initViews() right after openTryNow is loaded and at the end of refresh(). Doing it after updateState() in refresh() keeps the existing order of score and state updates unchanged.

Edge cases: with the preference off, the prompt is always hidden, whatever the risk count. With the preference on but an empty risk list, it is hidden too. The click listener also re-checks emptiness, so a stale visible prompt does nothing. Like nextStepButton, tryNowView is dereferenced in refresh(), which already assumes initViews() has run. A test should pin down visibility for preference on and off, with zero and with non-zero risk items. It should also check that a click on the prompt reaches onActionClicked() with the first risk item.

Example: the preference is true and there are two risk items, the first with id 1. The prompt is visible, and tapping it sends a message with what 15. Today the same setup leaves the prompt as laid out, and tapping it does nothing. With the preference false, or after the risk list becomes empty and refresh() runs, the prompt becomes GONE.

@@ -173,6 +173,17 @@
         protectedListView.setLayoutManager(manager1);
         protectedListView.addItemDecoration(new DividerItemDecoration(activity, 0, R.drawable.privacy_item_line));
         openTryNow = ((Boolean) GlobalPrefs.getGlobalPref(activity, "open_try_now", false));
+        // The try-now prompt starts protecting the first risk item, like the next-step button.
+        tryNowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<ProtectionItem> list = getRiskItems();
+                if (!AndroidUtils.isEmpty(list)) {
+                    onActionClicked(list.get(0));
+                }
+            }
+        });
+        updateTryNowView();
         // Adapters are created once and kept across later initViews() calls; only their items are
         // reloaded.
         if (itemAdapter == null) {
@@ -488,5 +499,17 @@
         // updateCounts() match the adapters' current sizes.
         updateScore();
         updateState(isSecure());
+        updateTryNowView();
+    }
+
+    /**
+     * Shows the try-now prompt only while "open_try_now" is set and risk items remain.
+     */
+    private void updateTryNowView() {
+        if (openTryNow && !AndroidUtils.isEmpty(getRiskItems())) {
+            tryNowView.setVisibility(View.VISIBLE);
+        } else {
+            tryNowView.setVisibility(View.GONE);
+        }
     }
 }
